The hint check in the Waddle round test only exhausts the bulbs, and by that point the erasers are gone too. Nothing shows what happens when the player asks for an eraser with none left, nor that bulbs and erasers run out separately. A mix-up between the two counts could therefore go unnoticed. Please cover a round with no erasers but a bulb still in hand: the eraser should add no hint and should open the offer for more hints, not the bulb one, and the bulb should still work afterwards. Keep every existing check.

The hint test grants one bulb and one eraser, uses both, and then asks for another bulb. That third use is expected to add no entry to currentHintList and to start WaddleGetHintActivity with the type "Bulb". It is the only place where a hint runs out, and it always concerns the bulb. When it happens both counts are probably spent, so the check cannot tell whether the bulb was refused because of its own count or because of the eraser's.

The eraser side has no such check at all. If the activity looked at WADDLE_ERASER_HINT_COUNT when the bulb is clicked, the present sequence would still pass: the eraser count is spent before the second bulb is asked for, and nothing asserts what the bulb does when only the eraser count is zero. The class comment says that bulb and eraser mark keys until none is left, and only half of that claim is tested for the moment of running out.

The obvious step is a second test that sets the bulb count to 1 and the eraser count to 0. What stands in the way is the local function useHint. It lives inside the existing test, so another test cannot call it, and it always returns a letter, whether or not the click produced one. It reads the newest entry with last() and takes the single character after the colon.

That return value is awkward in two ways. Suppose currentHintList holds two entries ending in ":A" and ":Q" and the third use is refused. The present function returns 'Q', the letter of the earlier eraser, as if it were a fresh result; the test simply ignores it. Now suppose the round is new, the list is empty and the eraser count is 0. The click adds nothing, last() runs on an empty list and throws NoSuchElementException, so the test would die before it could look at the offer.

So I make useHint a private extension on WaddleActivity, next to key, which already has that shape, and let it return a nullable Char. It remembers the size of currentHintList before the click and afterwards looks only at entries beyond that size. With two old entries and a refused use, drop(2) leaves nothing and the result is null. With an empty list and a refused eraser, drop(0) is empty as well and the result is again null, with no exception. With one old entry and a new one ending in ":Q", the result is 'Q', as today.

I keep single() on the text after the colon, because it is a check in its own right: an entry with no letter or with two should still fail loudly. The safe call matters only for the case where there is no new entry. In the existing test the two successful uses take the result with !!, so a hint that unexpectedly yields nothing stops the test there. The third use now states outright that it gives null, and the comparison of the list size stays beside it.

I could instead copy the popup handling into the new test, or catch the exception there. Copying would duplicate the rather delicate lookup of the binding through latestPopupWindow, and catching would turn a side effect of the helper into the thing being tested. Sharing the helper keeps the lookup in one place and makes a refusal an ordinary result.

In the new test the refused eraser comes first, on a round where no hint has been used yet. It expects null, an unchanged list size and a started WaddleGetHintActivity. Then it uses the bulb, which must return a letter of the target and leave that key in the Correct state. If the eraser were judged by the bulb count, it would give a letter and fail the first assertion. If a refused eraser spent the bulb, the second half would fail.

The type sent with the eraser's offer needs some care. These lines establish only that the bulb's offer carries "Bulb"; the eraser's exact text is probably something similar, but I would have to check it in the activity. I therefore assert that the type is not "Bulb", which is enough to catch the wrong offer being opened without pinning a string I have not confirmed. Tightening it to the exact value later is a one-line change.

What remains is small. assertNotEquals and assertNull need imports from the same JUnit class as the other assertions. The opening comment speaks of one hint test that reads the table and drives the popup, which stops being true with two of them, and the class comment should say that each kind of hint has its own count. The preference keys and the grants in the existing test stay as they are, and no assertion there is loosened.

@@ -3,8 +3,9 @@
  * activity up, drains the main looper and hands it to a block. Before each test, freshLevel turns
  * the tutorial off and deletes the current level's save, so the word queue starts from the level's
  * beginning. Letters are typed with onClickKey and judged by submit or the OK button. The
- * solved-word test reads the save file back and opens a second activity on it, and the hint test
- * reads waddle_hint_table directly and drives the hint popup.
+ * solved-word test reads the save file back and opens a second activity on it. The hint tests
+ * drive the hint popup through useHint, and hintsComeFromTheHintTable also reads
+ * waddle_hint_table directly.
  */
 package lib.wordbit.games.waddle
 
@@ -19,6 +20,8 @@
 import lib.wordbit.games.popup.WaddleGetHintActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,8 @@
 /**
  * A round of Waddle: a wrong try colours the keys, typing the word solves it and saves the play,
  * "next" brings the next word of the level; a short row is not judged; hints come from the word's
- * row of waddle_hint_table, and bulb and eraser mark keys until none is left.
+ * row of waddle_hint_table, and bulb and eraser mark keys until none is left, each by a count of
+ * its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaddleRoundTest {
@@ -57,6 +61,19 @@
 
     private fun WaddleActivity.key(letter: Char) =
         ActivityGameWaddleBinding::class.java.getField("button$letter").get(binding) as WaddleKeyButton
+
+    /** Clicks bulb or eraser in the hint popup; returns the letter given, or null if none was. */
+    private fun WaddleActivity.useHint(bulb: Boolean): Char? {
+        val used = currentHintList.size
+        binding.hintGroupButton.performClick()
+        // The hint buttons sit in a popup window, so their binding is taken from the content
+        // view of the latest popup.
+        val group = DataBindingUtil.getBinding<LayoutWaddleHintGroupBinding>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        (if (bulb) group.hintBulb else group.hintEraser).performClick()
+        // The text after the colon in a new hint entry must be exactly one character; single()
+        // throws otherwise.
+        return currentHintList.drop(used).lastOrNull()?.substringAfter(':')?.single()
+    }
 
     @Test
     fun roundIsPlayed() = play { activity ->
@@ -136,30 +153,38 @@
         // One hint of each kind is granted, so the third use finds no bulb left.
         Prefs.putInt("WADDLE_BULB_HINT_COUNT", 1)
         Prefs.putInt("WADDLE_ERASER_HINT_COUNT", 1)
-        fun useHint(bulb: Boolean): Char {
-            activity.binding.hintGroupButton.performClick()
-            // The hint buttons sit in a popup window, so their binding is taken from the content
-            // view of the latest popup.
-            val group = DataBindingUtil.getBinding<LayoutWaddleHintGroupBinding>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-            (if (bulb) group.hintBulb else group.hintEraser).performClick()
-            // The text after the colon in the newest hint entry must be exactly one character;
-            // single() throws otherwise.
-            return activity.currentHintList.last().substringAfter(':').single()
-        }
-        val bulb = useHint(bulb = true)
+        val bulb = activity.useHint(bulb = true)!!
         assertTrue(bulb in activity.target)
         assertEquals(WaddleKeyButton.State.Correct, activity.key(bulb).state)
-        val eraser = useHint(bulb = false)
+        val eraser = activity.useHint(bulb = false)!!
         assertFalse(eraser in activity.target)
         assertEquals(WaddleKeyButton.State.Absent, activity.key(eraser).state)
 
         // With the bulb count used up, another bulb adds no entry and starts WaddleGetHintActivity
         // with type "Bulb" instead.
         val used = activity.currentHintList.size
-        useHint(bulb = true)
+        assertNull(activity.useHint(bulb = true))
         assertEquals(used, activity.currentHintList.size)
         val offer = shadowOf(activity).nextStartedActivity
         assertEquals(WaddleGetHintActivity::class.java.name, offer.component?.className)
         assertEquals("Bulb", offer.getStringExtra(WaddleGetHintActivity.TYPE))
     }
+
+    @Test
+    fun erasersRunOutWhileABulbIsLeft() = play { activity ->
+        // With a bulb in hand, only the eraser count can refuse the eraser.
+        Prefs.putInt("WADDLE_BULB_HINT_COUNT", 1)
+        Prefs.putInt("WADDLE_ERASER_HINT_COUNT", 0)
+        val used = activity.currentHintList.size
+        assertNull(activity.useHint(bulb = false))
+        assertEquals(used, activity.currentHintList.size)
+        val offer = shadowOf(activity).nextStartedActivity
+        assertEquals(WaddleGetHintActivity::class.java.name, offer.component?.className)
+        assertNotEquals("Bulb", offer.getStringExtra(WaddleGetHintActivity.TYPE))
+
+        // The refused eraser has not spent the bulb.
+        val bulb = activity.useHint(bulb = true)!!
+        assertTrue(bulb in activity.target)
+        assertEquals(WaddleKeyButton.State.Correct, activity.key(bulb).state)
+    }
 }
